The account-opening page offers only the product companies where the client has no account yet. The ones already opened disappear: they are read from the reply and then dropped. A client cannot tell why a company is missing from the choice, and once every company is opened the page shows only an empty, disabled spinner and a short toast. Under the form, show how many product companies are already opened and let the client unfold their names and TA codes. After a successful opening, the new company should be easy to find there. What the spinner offers must stay the same.

The page already holds everything needed to answer the question "where do I have an account?", and it throws the answer away. The 10450 reply fills openedTaCodes, and the 10601 reply brings the product companies with their code and short name. In the loop over that second reply a map is created for each record, but it is filled and kept only when openedTaCodes does not contain the code. For an opened company the empty map is simply dropped.

Take opened codes [T01] and a reply with T01 "甲" and T02 "乙". Today codeList ends up as one entry, T02 with "乙", and T01 leaves no trace on the page. With the new lines codeList is still that one entry, while openedCompanies holds T01 with "甲". The section title reads "已开户的产品公司(1) 展开", and unfolding it gives one row with "甲" on the left and T01 on the right.

The second example is the one that bothers me most. With opened codes [T01, T02] and the same two records, codeList is empty, so the adapter is set to null, the spinner is disabled and a toast passes by. Once the toast is gone the page explains nothing. With the new lines the same branch also sets openedExpanded, so the client sees "已开户的产品公司(2) 收起" with both rows below it. The toast and the disabled spinner stay, because they still describe the choice correctly.

I split the companies in the 10601 loop and do not list openedTaCodes directly. The codes come without names, and a bare list of codes helps nobody. The opened list may also contain codes that are not among the product companies requested for this page. Only codes that occur in both replies belong here, and the loop is the one point where both are at hand. It also needs no further request.

Another option is to leave opened companies in the spinner with a mark on them. I reject that because the spinner position is probably used as an index into codeList when the client submits, so an opened company would become submittable and would need a check in places that have nothing to do with display. Keeping codeList to exactly the unopened companies leaves the submit path alone.

A dialog behind a button is the other obvious choice, but it hides the information again and needs a control that the form does not have. A section under the form, folded by default, costs one line of space and carries the count even when folded. After a successful opening, or when nothing is left to open, it unfolds by itself, since those are the moments when the list is what the client wants to see.

The section is built in code, because the feature then stays within this class and the form layout is left as it is. onCreateEntrustViews wraps the inflated form and the section in a vertical LinearLayout and returns that. Lookups by id from the returned view still reach the form, since findViewById searches the children. The text colour and size are copied from the label codeView, so the section follows the look of the form without guessing theme values. getTextSize answers in pixels, so the size has to be set with the pixel unit or it would be scaled twice.

Before the first 10601 reply the page does not know what is opened, and a title saying zero would be a false statement. The section therefore starts as GONE and becomes visible only when the rows are filled. That also makes the click listener safe: the title cannot be tapped before openedCompanies exists. During a later reload the old rows stay until the new reply replaces them, which I prefer to a loading text that might stay forever if a reply never comes.

One detail in the loop needs care. Today ta_shortname is read only for unopened companies and trimmed straight away. Reading it the same way for opened ones would mean that an opened company without a short name, harmless until now, throws and stops the whole spinner from filling. So the opened branch accepts a missing name and stores an empty string; the row then shows just its code. The unopened branch stays as it is.

A blank code is the other odd case. If openedTaCodes contains an empty string, a record with a blank code counts as opened and is left out of the spinner today. It stays out of the spinner, and I also keep it out of the section by asking for a code of non-zero length, because a row without a code would tell the client nothing and would inflate the count.

After the 10420 reply the page shows its success message and loads again. At that moment I keep selectedCompanyCode, the code stored on submit, as lastOpenedCode. When the rows are filled, the company with that code gets "(新开户)" after its name. If the reloaded reply does not yet count the company as opened, no row matches and no mark appears, so the section never claims more than the replies do. A second opening moves the mark to the newer company, which is what "last" should mean.

Folding and filling are separate steps. A tap only flips openedExpanded and updates the title and the visibility of the rows; the row views are rebuilt only when a reply arrives. If the client folds the section, it stays folded until an opening succeeds or a reply leaves nothing to choose. When no product company is opened, the title shows 0 and unfolding gives one line, "暂无已开户的产品公司", so the tap does not appear to do nothing.

Two things still have to be checked on a device. The page that hosts the returned view probably scrolls, but a client with many opened companies makes the unfolded section long, and its last row must be reachable. The form is now given full width and its own height inside the wrapper, which is probably what it gets today as well, but the form should be compared side by side.

A test should feed the two replies and pin the split: opened [T01] with records T01 and T02 leaves only T02 in codeList and only T01 in the section, in reply order. It should cover all companies opened, none opened, an opened company without a short name, and a blank code. It should also confirm that the section is hidden before the first 10601 reply, that a tap toggles between "展开" and "收起", and that the mark follows the company just opened. The header comment and the description of the split change too, since they speak of keeping only the unopened companies.

@@ -3,7 +3,8 @@
  * the spinner with companies the client has not yet opened, and opens an account for the chosen
  * one. Loading is chained: queryCodes sends a ListResponse request; the reply handled under 10450
  * records the prodta_no values already opened and requests the full company list; the 10601 reply
- * keeps only the unopened ones. Opening is chained too: onSubmitOpen stores the company code and
+ * offers the unopened ones in the spinner and lists the opened ones in a section under the form,
+ * which unfolds on a tap. Opening is chained too: onSubmitOpen stores the company code and
  * asks for client info, the 415 reply builds and sends the open request, and the 10420 reply
  * confirms and restarts the load.
  */
@@ -12,8 +13,10 @@
 
 import com.wellebex.common.network.MacsRequests;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 import java.util.List;
 
 /**
- * 证券公司基金的开户.
+ * 证券公司基金的开户. 已经开户的产品公司列在表单下方, 点击标题可以展开或收起.
  */
 public class SecuritiesOpen extends OTCOpen {
 
@@ -50,6 +53,45 @@
 	 * read when the 10601 reply filters the company list.
 	 */
 	private List<String> openedTaCodes;
+
+	/** 已开户公司区域的标题, 后面跟公司个数. */
+	private static final String OPENED_TITLE = "已开户的产品公司";
+
+	/** 没有已开户公司时显示的文字. */
+	private static final String OPENED_EMPTY = "暂无已开户的产品公司";
+
+	/** 刚刚开户的公司名称后面的标记. */
+	private static final String OPENED_NEW_MARK = "(新开户)";
+
+	/** 已开户公司区域中文字的内边距, 单位 dp. */
+	private static final int OPENED_PADDING_DP = 8;
+
+	/**
+	 * These are the companies of the last 10601 reply that the client has already opened, in reply
+	 * order. Each map has the same keys as the maps in codeList.
+	 */
+	private List<HashMap<String, String>> openedCompanies;
+
+	/**
+	 * This is the section under the form. It holds openedTitle and openedRows and stays hidden
+	 * until the first 10601 reply, because nothing is known about opened companies before that.
+	 */
+	private LinearLayout openedSection;
+
+	/** 已开户公司区域的标题行, 点击后展开或收起. */
+	private TextView openedTitle;
+
+	/** 已开户公司的列表, 每个公司一行. */
+	private LinearLayout openedRows;
+
+	/** 已开户公司的列表是否展开. */
+	private boolean openedExpanded;
+
+	/**
+	 * This is the code of the company whose opening was confirmed last by a 10420 reply. Its row
+	 * is marked once the reloaded list counts it as opened.
+	 */
+	private String lastOpenedCode;
 
 	/**
 	 * 实例化 <code>SecuritiesOpen</code> 类的对象.
@@ -77,10 +119,69 @@
 		TextView codeView = (TextView) view.findViewById(R.id.product_code_tv);
 		codeView.setText("产品公司");
 
-		// Starts the load chain at once; the spinner is filled only after both chained replies are
-		// in.
+		// The inflated form stays as it is; the section of opened companies goes under it.
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(view, createFullWidthParams());
+		page.addView(createOpenedSection(codeView), createFullWidthParams());
+
+		// Starts the load chain at once; the spinner and the section are filled only after both
+		// chained replies are in.
 		queryCodes();
-		return view;
+		return page;
+	}
+
+	/**
+	 * 创建已开户公司的区域, 包括标题行和公司列表.
+	 * 
+	 * @param label 表单中的标签, 区域中的文字与它的颜色和大小一致.
+	 * @return View 区域, 收到公司列表之前不可见
+	 */
+	private View createOpenedSection(TextView label) {
+		openedTitle = createOpenedText(label, OPENED_TITLE);
+		openedTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openedExpanded = !openedExpanded;
+				updateOpenedSection();
+			}
+		});
+
+		openedRows = new LinearLayout(getContext());
+		openedRows.setOrientation(LinearLayout.VERTICAL);
+
+		openedSection = new LinearLayout(getContext());
+		openedSection.setOrientation(LinearLayout.VERTICAL);
+		openedSection.addView(openedTitle, createFullWidthParams());
+		openedSection.addView(openedRows, createFullWidthParams());
+		openedSection.setVisibility(View.GONE);
+		return openedSection;
+	}
+
+	/**
+	 * 创建已开户公司区域中的文字.
+	 * 
+	 * @param style 提供文字颜色和大小的控件.
+	 * @param text 显示的文字.
+	 * @return TextView 文字控件
+	 */
+	private TextView createOpenedText(TextView style, String text) {
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setTextColor(style.getTextColors());
+		// getTextSize answers in pixels, so the size is set in pixels too.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (OPENED_PADDING_DP * density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	private LinearLayout.LayoutParams createFullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/*
@@ -187,8 +288,9 @@
 	}
 
 	/**
-	 * Rebuilds codeList with only the companies whose trimmed prodta_no is not in openedTaCodes;
-	 * for example, opened [A] with list [A, B] leaves [B].
+	 * Rebuilds codeList with only the companies whose trimmed prodta_no is not in openedTaCodes,
+	 * and openedCompanies with the others; for example, opened [A] with list [A, B] leaves [B] for
+	 * the spinner and puts [A] in the section under the form.
 	 */
 	private void processEntrustResultAllTa(INetworkEvent result) {
 		if (codeList == null) {
@@ -196,6 +298,11 @@
 		} else {
 			codeList.clear();
 		}
+		if (openedCompanies == null) {
+			openedCompanies = new ArrayList<HashMap<String, String>>();
+		} else {
+			openedCompanies.clear();
+		}
 
 		TaListPacket data = new TaListPacket(result.getMessageBody());
 		data.rewind();
@@ -203,11 +310,18 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			String code = data.getStringValue("prodta_no").trim();
 
-			// 取没有开户的基金公司显示．
+			// 没有开户的基金公司供选择，已经开户的显示在表单下方．
 			if (!openedTaCodes.contains(code)) {
 				map.put("prodta_no", code);
 				map.put("ta_shortname", data.getStringValue("ta_shortname").trim());
 				codeList.add(map);
+			} else if (code.length() > 0) {
+				// An opened company without a short name must not stop the spinner from filling;
+				// its row shows the code alone.
+				String name = data.getStringValue("ta_shortname");
+				map.put("prodta_no", code);
+				map.put("ta_shortname", name == null ? "" : name.trim());
+				openedCompanies.add(map);
 			}
 
 		}
@@ -217,6 +331,8 @@
 		if (codeList.size() == 0) {
 			codeSpinner.setAdapter(null);
 			codeSpinner.setEnabled(false);
+			// The opened companies explain the empty spinner, so their list is unfolded.
+			openedExpanded = true;
 			Toast.makeText(getContext(), getContext().getString(R.string.no_securities_open), Toast.LENGTH_SHORT).show();
 		} else {
 			SimpleAdapter adapter = new SimpleAdapter(
@@ -227,11 +343,67 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			codeSpinner.setAdapter(adapter);
 		}
+
+		fillOpenedRows();
+		updateOpenedSection();
+	}
+
+	/**
+	 * Rebuilds the rows from openedCompanies. The company opened last carries a mark after its
+	 * name, and an empty list gives one row that says so.
+	 */
+	private void fillOpenedRows() {
+		openedRows.removeAllViews();
+
+		if (openedCompanies.size() == 0) {
+			openedRows.addView(createOpenedText(openedTitle, OPENED_EMPTY), createFullWidthParams());
+			return;
+		}
+
+		for (HashMap<String, String> company : openedCompanies) {
+			String code = company.get("prodta_no");
+			String name = company.get("ta_shortname");
+			if (code.equals(lastOpenedCode)) {
+				name = name + OPENED_NEW_MARK;
+			}
+			openedRows.addView(createOpenedRow(name, code), createFullWidthParams());
+		}
+	}
+
+	/**
+	 * 创建一个已开户公司的行, 左边是公司名称, 右边是产品TA编号.
+	 */
+	private View createOpenedRow(String name, String code) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		// The name takes all the width that the code leaves, so a long name wraps.
+		row.addView(createOpenedText(openedTitle, name), new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(createOpenedText(openedTitle, code), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the section with the current count in its title, and shows or hides the rows as
+	 * openedExpanded says. The rows themselves are left as they are.
+	 */
+	private void updateOpenedSection() {
+		String action = openedExpanded ? "收起" : "展开";
+		openedTitle.setText(OPENED_TITLE + "(" + openedCompanies.size() + ") " + action);
+		openedRows.setVisibility(openedExpanded ? View.VISIBLE : View.GONE);
+		openedSection.setVisibility(View.VISIBLE);
 	}
 
 	private void processEntrustOpen(INetworkEvent result) {
 		OpenAccountPacket data = new OpenAccountPacket(result.getMessageBody());
 		DialogUtils.showMessage(getContext(), "开户成功!");
+
+		// 展开已开户公司的列表，并标记刚刚开户的公司．
+		lastOpenedCode = selectedCompanyCode;
+		openedExpanded = true;
 
 		// 重新查询是否开户，如果已经开过户那么可开户的公司就少一个．
 		queryCodes();
